When several comma-separated addresses are typed into the invoice email sheet and one is mistyped, the error only gives a general message, so the user has to hunt for the bad one. The error should also show which addresses were rejected, so they can be corrected quickly.

The submit handler splits the text on commas, trims each entry and checks every non-empty one with AppUtils.isValidEmail. The loop knows exactly which entry fails, but all it keeps is isAllEmailValid, a single boolean. By the time the else branch sets the error on tilEmail, the failing address is gone, so the only thing left to show is msg_valid_email. With two addresses that is tolerable; with five it means rereading the whole field.

I want to keep the failing entries instead of only the fact that one failed. A linked set suits this: it preserves the order in which the addresses were typed and holds a repeated mistake once. isAllEmailValid then follows from the set being empty, so the log line and the check after the loop work as they do now. Stopping at the first failure would be simpler, but it would make the user fix and resubmit once per typo. Selecting the bad text in the field is tempting too, but searching for a short entry such as "bob" could land inside "bob@example.com", so naming the entries is safer. I put them on a second line under the existing message, which needs no new string resource and does not depend on how the translated text ends.

Take "ann@example.com, bob, bob, eve@", where "bob" and "eve@" presumably fail the validator. Today the flag becomes false and the error is the general message alone. Afterwards the set holds "bob" and "eve@", and the error is that same message followed by a line reading "bob, eve@". For "ann@example.com, joe@example.com" the set stays empty and the list is accepted as before.

Empty entries are still skipped, so a trailing comma is never reported, and input made only of commas still passes. Text without a comma takes the other branch, where the single address is the whole input and needs no naming, so I leave that alone. A test should pin down the typed order, the single mention of a repeated entry, and that valid addresses never appear in the error. How a long second line wraps in the sheet still has to be checked on a narrow screen.

@@ -464,14 +464,17 @@
                 if (!TextUtils.isEmpty(addPlaceBinding.etEmail.text)) {
                     if (addPlaceBinding.etEmail.text.toString().contains(",")) {
                         val emailList = addPlaceBinding.etEmail.text.toString().trim().split(",").map { it.trim() }
-                        var isAllEmailValid = true
+                        // Keeps the rejected entries in typed order, each one once, so the error
+                        // below can name them.
+                        val invalidEmails = linkedSetOf<String>()
                         for (fe in emailList) {
                             // One invalid non-empty entry rejects the whole list. Input made only
                             // of commas passes and yields an empty address string.
                             if (fe.isNotEmpty() && !AppUtils.isValidEmail(fe)) {
-                                isAllEmailValid = false
+                                invalidEmails.add(fe)
                             }
                         }
+                        val isAllEmailValid = invalidEmails.isEmpty()
                         Log.e("All Email Valid", "-> $isAllEmailValid")
                         if (isAllEmailValid) {
                             var allEmailString = ""
@@ -496,7 +499,11 @@
                                 sendInvoiceEmail(false, allEmailString, addPlaceBinding.chkInvoiceAttachment.isChecked)
                             }
                         } else {
-                            addPlaceBinding.tilEmail.error = getString(R.string.msg_valid_email)
+                            // The general message comes first and the rejected entries follow on
+                            // their own line, so they are easy to find in a long list.
+                            val invalidEmailText = invalidEmails.joinToString(", ")
+                            addPlaceBinding.tilEmail.error =
+                                getString(R.string.msg_valid_email) + "\n" + invalidEmailText
                         }
                     } else {
                         // With no comma, the whole text is validated and passed on untrimmed.
